Every request the API helper builds carries the WebView cookies for the base URL, both as a Cookie header and as copied request parameters, even though each request factory already states whether it wants cookies. The push read report and the Facebook login ask for no cookies but still get them. Requests should carry cookies only when their factory asks for them. When cookies are copied into parameters, names should also lose the space that follows each separator, and values that contain '=' should stay whole instead of being cut at the second '='.

Each public factory ends by calling buildRequest with a requestId, a URL, the params and a boolean withCookies. fetchGrabData and createPushRequest pass true for that flag, while sendPushTrackBack and createFbLoginRequest pass false. Inside buildRequest the flag is never read. After the LoadResults is built, the method always asks CookieManager for the cookies of the configured base URL. If it gets any, it sets them as a Cookie header on the results and then also copies each pair into the request params. The parameter therefore promises a choice the method never makes, and the two factories that ask for no cookies get exactly what the other two get.

That matters most for sendPushTrackBack. The messaging service calls it from the background when a push arrives, with a null url, and the main activity calls it when a push is opened. Both paths currently send whatever session cookies the WebView holds, on a request whose factory explicitly says it does not want them. The Facebook login request is in the same position. The option already sits in every signature, so the natural fix is to honour it, not to add a new parameter or a separate code path.

The second weakness sits in the copy of cookies into params. The cookie string is split on ';' and each piece is split on '='. CookieManager returns pairs joined by "; ", so every pair after the first begins with a space, and the parameter name becomes " pref" instead of "pref". Splitting on every '=' also means a value such as "a=b" produces three pieces, and only the middle one is kept. Take the cookie string "sid=abc; pref=a=b". Today the params gain sid=abc and " pref"=a. Under the new lines they gain sid=abc and pref=a=b. The Cookie header itself is the raw string in both cases, so only the copied parameters change, and they now match what the header carries.

I am keeping the overall shape of buildRequest as it is: default params when null, common params, construction of LoadResults with the shared client, then cookies. The cookie work moves into two small private helpers. One reads the cookie string for the base URL and returns null when there are none or when reading throws. It logs the exception through Logger.logException, as the inline try block did. The other copies the pairs of a cookie string into params. buildRequest then wraps the header and the parameter copy in a single check of withCookies. This keeps the flag check in one visible spot and means the CookieManager is not touched at all when a request does not want cookies. That is slightly better than reading the cookies and then throwing them away, since the messaging service may run when no WebView has been created in the process.

I considered keeping the loop inline and only adding the flag check around it. That would cover the main gap, but the nested try, the null check and the loop inside an if would make buildRequest hard to scan. The parsing change is also easier to reason about and to test as its own function with a plain string input. Another option the code suggests is to move the decision into the factories and have them call the cookie code themselves. That would spread the same logic over four methods, while the flag already exists for exactly this purpose, so I am not taking it.

For the parsing, I locate the first '=' with indexOf and split there. The name is the trimmed text before it, and the value is the trimmed text after it, including any further '=' characters. A piece with no '=' at all is skipped, as it is today, where a split into a single element was ignored. A piece whose value is empty after trimming is also skipped. That matches the present behaviour for "d=", which split into one element and was dropped. The present code would put a key of "" for a piece like "=x". The new code skips a piece with an empty name, since an unnamed parameter makes no sense.

One small difference comes from trimming: a piece like "a= " used to put "a" with a single space as its value, and it is now skipped because the trimmed value is empty. Real cookie strings from CookieManager do not look like that, so I accept the change in exchange for consistent trimming.

The order of effects stays as it was for requests that still want cookies. The Cookie header is added to results after the LoadResults is built, and the params are mutated after they were handed to the LoadResults constructor. The current code relies on LoadResults holding the same params reference, and the new code relies on it in the same way, so the copied cookie parameters still reach the request. The existing comment that each cookie is also sent as a request parameter stays beside the call that now does it.

What callers notice: fetchGrabData and createPushRequest behave as before, except for the cleaner parameter names and whole values. sendPushTrackBack and createFbLoginRequest no longer carry a Cookie header or any cookie-derived parameters. The common parameters, including _token and pushToken, are added by addCommonParams as before. The cookie change does not touch them, so both requests still identify the device and session through those fields. In the example above, a push read report now carries only action, uuid, url and the common fields, where today it would also carry sid and " pref" as parameters and the whole string as a header.

The comment at the top of the file says that buildRequest attaches any WebView cookies for the base URL. That stops being true, so I am rewording it to say that cookies are attached only for requests that ask for them. The fetchGrabData comment, which says it sends the common params and cookies, stays accurate. I am adding brief comments on createPushRequest and createFbLoginRequest saying whether each carries cookies, and extending the sendPushTrackBack comment to say it goes out without them, so a reader of a factory does not have to open buildRequest to know.

The requestId parameter is also unused in buildRequest, but nothing in this task needs it. Using it would mean deciding what the server should see, so I am leaving it alone. The signatures of all public factories stay the same. saveToken and the cached client are untouched, and so is the test launcher that reflects on the httpClient field.

A test should pin down the parsing helper directly, or through a request whose params can be inspected. Input "sid=abc; pref=a=b" should give exactly sid=abc and pref=a=b. A piece without '=' such as "flag", an empty value such as "d=", and an empty name such as "=x" should each add nothing. A second test should build a request through sendPushTrackBack with cookies present in the CookieManager, and check that the results carry no Cookie header and the params carry no cookie keys. A matching test through fetchGrabData should check that the header is present and the params include the parsed pairs.

Edge cases beyond those: a trailing ';' produces no extra piece, because String.split drops trailing empty strings, so nothing is added for it. A cookie string that is empty but not null produces one empty piece and nothing is added, although the empty Cookie header is still set as it is today. If reading cookies throws, the helper logs the exception and returns null, so the request continues without cookies, the same outcome the inline catch gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's requests to its server. Each public factory targets app.json.php under the
  * configured base URL, adds its own fields, and passes through buildRequest. buildRequest appends
- * the common device and session parameters, attaches any WebView cookies for the base URL, and
- * wraps everything in a LoadResults bound to a shared OkHttpClient. That client is created lazily
+ * the common device and session parameters, attaches the WebView cookies for the base URL only
+ * when the factory asks for them, and wraps everything in a LoadResults bound to a shared
+ * OkHttpClient. That client is created lazily
  * on the first request and then kept in a static field. The session token lives in default shared
  * preferences: saveToken writes it, and each later request reads it back as the _token parameter.
  */
@@ -95,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns the WebView cookies stored for the configured base URL, or null when there are none.
+     * Any exception while reading them is logged and treated as no cookies.
+     */
+    private static String readCookies(Context context) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager.hasCookies()) {
+                return cookieManager.getCookie(
+                        MyApplication.getAppConfig(context).settings.baseUrl
+                );
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies each "name=value" pair of a Cookie header value into params. Names and values are
+     * trimmed, and only the first '=' separates them, so a value that itself contains '=' is kept
+     * whole. Pairs without a name, without '=' or with an empty value are skipped.
+     */
+    private static void addCookieParams(RequestParams params, String cookies) {
+        String[] keyValues = cookies.split("[;]");
+        for (String cookie : keyValues) {
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator).trim();
+            String value = cookie.substring(separator + 1).trim();
+            if (!name.isEmpty() && !value.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * When withCookies is false, the WebView cookies are not read and the request carries neither
+     * a Cookie header nor cookie parameters.
+     */
     private static LoadResults buildRequest(Context context, String requestId, String url, RequestParams params, boolean withCookies) {
         // A missing params object is replaced so the common fields and cookie fields always have
         // somewhere to go.
@@ -108,30 +151,14 @@
                 context, getHttpClient(context), url, params
         );
 
-        String cookies = null;
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (cookieManager.hasCookies()) {
-                cookies = cookieManager.getCookie(
-                        MyApplication.getAppConfig(context).settings.baseUrl
-                );
-            }
-        } catch (Exception e) {
-            // Any exception while reading cookies is logged, and the request continues without
-            // them.
-            Logger.logException(e);
-        }
-
-        if (cookies != null) {
-            results.addHeader("Cookie", cookies);
-
-            // Each cookie is also sent as a request parameter
-            String[] keyValues = cookies.split("[;]");
-            for (String cookie : keyValues) {
-                String[] kv = cookie.split("[=]");
-                if (kv.length > 1) {
-                    params.put(kv[0], kv[1]);
-                }
+        if (withCookies) {
+            // If the cookies cannot be read, the request continues without them.
+            String cookies = readCookies(context);
+            if (cookies != null) {
+                results.addHeader("Cookie", cookies);
+
+                // Each cookie is also sent as a request parameter
+                addCookieParams(params, cookies);
             }
         }
 
@@ -151,6 +178,9 @@
         );
     }
 
+    /**
+     * Sends action push with the common params and cookies.
+     */
     public static LoadResults createPushRequest(Context context) {
         String url = MyApplication.getAppConfig(context).settings.baseUrl + "app.json.php";
         RequestParams params = new RequestParams();
@@ -160,7 +190,7 @@
 
     /**
      * Reports a push by its uuid with action push_read; the messaging service calls this with a
-     * null url.
+     * null url. The request carries no cookies.
      */
     public static LoadResults sendPushTrackBack(Context context, String uuid, String url) {
         String apiUrl = MyApplication.getAppConfig(context).settings.baseUrl + "app.json.php";
@@ -171,6 +201,9 @@
         return buildRequest(context, "sendPushTrackBackWithUuid", apiUrl, params, false);
     }
 
+    /**
+     * Sends the Facebook token with the common params and no cookies.
+     */
     public static LoadResults createFbLoginRequest(Context context, String facebookToken) {
         String url = MyApplication.getAppConfig(context).settings.baseUrl + "app.json.php";
         RequestParams params = new RequestParams();
